The golem's arms only move while it walks. Standing still, they hang rigidly at their build pose, so an idle golem looks frozen. Arms should sway gently over time even when it is stationary, and a mod developer should be able to switch this off.

In func_78087_a the head gets its yaw and pitch, and the legs and both arms get an x angle. Every one of these limb angles is scaled by f1, the limb swing amount. When the golem stands, f1 is near 0, so all limb angles collapse to 0. RightArm and LeftArm never receive a z angle in these lines. f2, the age argument, is passed in but goes unused. That is why nothing about the golem's limbs moves while it is idle.

I want to drive a small z tilt from f2 through MathHelper.func_76134_b, the cosine the method already uses. I pick z because no code in this method touches it for the arms. That keeps the walking swing on x intact instead of mixing two signals into one angle. I shift the cosine up by one amplitude, giving cos(f2 * speed) * amp + amp. The tilt then runs between 0 and twice the amplitude. The two arms get opposite signs so the motion is mirrored. Speed and amplitude become public static final constants on the model so they are easy to tune. A public static boolean switch lets a developer turn the sway off.

When the switch is off, I explicitly reset both z angles to 0. If I skipped this, flipping the switch at runtime would leave the arms frozen at whatever tilt they last had, because nothing else writes that field. RightArmChild hangs off RightArm, so it follows the parent's tilt. That is the intended behaviour. The Head comment about its z tilt stays true, and setRotateAngle is still used only by the constructor. A test should pin down that, with the switch off, both arm z angles are 0 for any f2.

Take speed 0.09 and amplitude 0.05. At f2 = 0 the cosine is 1, so armSway is 0.1. RightArm z becomes -0.1 and LeftArm z becomes 0.1, where today both stay 0. At f2 ≈ 34.9 we have f2 * 0.09 ≈ π, so the cosine is -1 and both z angles return to 0. One full cycle takes about 70 ticks.

@@ -177,6 +177,12 @@
 		public ModelRenderer RightArmChild;
 		public ModelRenderer HeadChild;
 		public ModelRenderer shape3Child;
+		// Idle arm sway, driven by the age argument f2 of func_78087_a so it runs even when the
+		// golem stands still. Speed is cosine phase per tick; amplitude is half the peak tilt in
+		// radians. Set ARM_IDLE_SWAY to false to keep the arms' z angle at 0.
+		public static boolean ARM_IDLE_SWAY = true;
+		public static final float ARM_IDLE_SWAY_SPEED = 0.09F;
+		public static final float ARM_IDLE_SWAY_AMPLITUDE = 0.05F;
 		public ModelHoakyGolem() {
 			// The texture is 64 by 64. Head and HeadChild both sample from (0, 48), and RightLeg
 			// and LeftLeg both from (0, 0), so each pair draws the same texels.
@@ -260,6 +266,17 @@
 			// 2.0f * 0.5f cancels to 1, so arm amplitude equals f1, the same as the legs. At f = 0
 			// and f1 = 1, LeftArm gets 1 and RightArm -1.
 			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			// Idle sway goes on the z angle, which nothing else writes for the arms. The cosine is
+			// lifted by one amplitude so the tilt stays between 0 and twice the amplitude, and the
+			// two arms take opposite signs. When disabled, z is reset so no stale tilt remains.
+			if (ARM_IDLE_SWAY) {
+				float armSway = MathHelper.func_76134_b(f2 * ARM_IDLE_SWAY_SPEED) * ARM_IDLE_SWAY_AMPLITUDE + ARM_IDLE_SWAY_AMPLITUDE;
+				RightArm.field_78808_h = -armSway;
+				LeftArm.field_78808_h = armSway;
+			} else {
+				RightArm.field_78808_h = 0.0F;
+				LeftArm.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
